The Tapjoy test bed is hard to diagnose when the game misuses it. A negative consume request raises the point balance and is still reported as a success. A negative debug grant can push the balance below zero. The over-consume error gives no numbers. Repeated display or close calls and repeated initialisation pass without comment. If the fake interface session fails partway, the close event is never sent, and later display calls are silently ignored. The "additional points" message shows the running total rather than the grant. The test bed should reject bad requests, report them with the values involved, and always close its fake session.

This class stands in for the real points service during testing, so its main value is telling the game developer clearly when the game uses the API wrongly. At the moment it is quiet or misleading in several of exactly the cases a test bed exists to catch. I want every misuse to produce a clear logged message with the values involved, and I want a failure inside the fake session to leave the object in a usable state.

The most serious gap is in consumeTapjoyPoints. The only guard is `points > m_remainingPointTotal`. A negative request passes that guard. The method then subtracts a negative number and records it in m_lastConsumed. For example, with 10 points remaining, consumeTapjoyPoints(-5) returns true, leaves 15 remaining and sets m_lastConsumed to -5. A game that works out a wrong cost would quietly gain points in testing. After the change the same call logs an error naming -5, returns false, and leaves the total at 10 and m_lastConsumed unchanged. A request of 0 is still accepted, because it is harmless and the existing exact-match rule already allows reaching 0.

The over-consume error also needs numbers. Today it only says the game is trying to consume more than available. With 3 remaining and a request of 7, the log should say "requested 7, available 3". A developer then knows at once whether the cost or the balance is wrong. The return value and the unchanged state in that case stay exactly as they are. I am also updating the method's doc comment so it says that negative requests are refused.

debugGivePoints has the mirror-image problem. It adds any amount to both totals. debugGivePoints(-50) on a balance of 10 leaves remaining at -40. Every later consume of a positive amount then fails, with an error that blames the game. I considered keeping the call and clamping at zero. I decided against it, because a debug helper that silently does something other than what was asked is worse than one that refuses. The method still logs its entry line as before. Then it reports that negative amounts are not accepted, points the developer at consumeTapjoyPoints for taking points away, and returns without touching either total.

The worker thread in displayInterface is the part where an error causes lasting damage. Its run method does its work in a straight line: grant points, log, sleep, call closeInterface, then clear m_fakeUserTJActionThread. The sleep comes from GluUtil, and the grant and closeInterface cross into other helpers and JNI, which probably can throw an unchecked exception. If any of them throws before the end, the field is never cleared. displayInterface guards on that field being null, so every later display request is ignored for the rest of the run. m_pretendingInterfaceIsOpen also stays true, and event 2 is never sent after the event 1 that displayInterface already fired. I am wrapping the body in a try that catches RuntimeException and logs it with the exception text. A finally block calls closeInterface. Inside that finally, a nested try/finally clears the thread field, so the field is reset even if closeInterface itself throws. Catching only RuntimeException keeps Errors propagating as they do now, after the cleanup has run.

In the normal path the order is unchanged. The points are granted, the thread sleeps, the close event is sent, and only then is the field cleared. The existing comment that the field is cleared only after the close event stays true. If an exception is thrown after points were granted, those points are kept. That matches what a real interface that closed unexpectedly would do, and it avoids rolling back state the log has already announced.

While I am in that block, the "User will have N additional points upon return" message prints m_remainingPointTotal, which is the whole balance and not the grant. With 12 points already pending and a grant of 7, it says 19 additional points. I am capturing the new total inside the existing synchronized block and logging both the grant and the total, so the same case reads "7 additional points upon return (19 total)". Reading the total inside the lock also avoids printing a value that a concurrent consume has already changed.

displayInterface currently ignores a second call while the fake session is running, with no trace at all. That is deliberate and I am keeping it. However, a game calling display twice is usually a bug, so I am adding an else branch that logs a warning that the request was ignored because the interface is already open. The comment at the top of the method, which says a second call within the window is ignored, now also says the call is reported.

closeInterface always sends event 2, even when nothing is open. I do not want to drop the event. The game may rely on receiving it, and the worker thread's own call must keep sending it. So I am only adding a warning when it is called while m_pretendingInterfaceIsOpen is already false, and it still sends the event as before. This surfaces a stray close from the game without changing what the game receives.

initUserData is documented to add points again on a second call rather than reset them. I am keeping that, because tests may rely on it. Since the tick loop normally triggers initialisation exactly once, a second call is most likely a mistake. It now logs a warning with the current balance before proceeding, and nothing else about the method changes.

There are alternatives I set aside. I could throw IllegalArgumentException for negative counts. But apart from the constructor, every other failure in this class is a logged message plus a false return, and throwing from a test double would crash a game that the real service would probably handle more gently. Guarding the tick's call into the game object, or making more methods synchronized, would be general hardening unrelated to error reporting, so I leave those alone.

A test should pin down the following. A negative consume returns false and leaves both the remaining total and getLastConsumed unchanged. A consume of exactly the remaining amount still succeeds and leaves 0. An over-consume returns false with the totals untouched. A negative debugGivePoints leaves both totals unchanged, while a positive one still raises both. After a fake session whose sleep throws, isInterfaceOpen returns false and a new displayInterface call starts a fresh session instead of being ignored.

@@ -42,6 +42,10 @@
    * data initialized. A second call adds points again rather than resetting them.
    */
   public void initUserData() {
+    if (m_initialized) {
+      log("WARNING: initUserData() called again after user data was already initialized; any starting points will be added to the existing total of " + m_remainingPointTotal + ".");
+    }
+
     // Give the user a few points to start
     boolean pointsOnStartup = GluUtil.getRandomBoolean();
     if(pointsOnStartup) {
@@ -59,7 +63,7 @@
 
   public void displayInterface() {
     // The worker thread clears this field itself after closing, so a second call within the 5000
-    // ms window is ignored.
+    // ms window is ignored (and reported with a warning).
     if (m_fakeUserTJActionThread == null) { // bounce back to caller if we're already mimicing an open interface
 
       // Sending the activation and the act of starting the thread needs to both occur before we hit a tick;
@@ -71,36 +75,51 @@
       // tick loop.
       m_fakeUserTJActionThread = new Thread() {
         public void run() {
-          boolean pointsOnReturn = GluUtil.getRandomBoolean();
-          if(pointsOnReturn) {
-            int toAdd = GluUtil.getRandomInt(1, 30);
-            synchronized (GluTestTapjoy.this) {
-              m_remainingPointTotal += toAdd;
-              m_lastPointTotal += toAdd;
+          try {
+            boolean pointsOnReturn = GluUtil.getRandomBoolean();
+            if(pointsOnReturn) {
+              int toAdd = GluUtil.getRandomInt(1, 30);
+              int newTotal;
+              synchronized (GluTestTapjoy.this) {
+                m_remainingPointTotal += toAdd;
+                m_lastPointTotal += toAdd;
+                newTotal = m_remainingPointTotal;
+              }
+
+              log("Test bed is (pretending to) display an interface.\nUser will have " + toAdd + " additional points upon return (" + newTotal + " total).");
+            } else {
+              log("Test bed is (pretending to) display an interface.\nUser will have no new points upon return.");
             }
 
-            log("Test bed is (pretending to) display an interface.\nUser will have " + m_remainingPointTotal + " additional points upon return.");
-          } else {
-            log("Test bed is (pretending to) display an interface.\nUser will have no new points upon return.");
+            // Only the worker thread sleeps here, so ticks keep running while the interface looks
+            // open.
+            GluUtil.sleep(FAKE_INTERFACE_ACTION_TIMER);
+          } catch (RuntimeException e) {
+            log("ERROR: Fake interface session failed while pretending to be open (" + e + "); closing the imaginary interface early.");
+          } finally {
+            // Always report closing, even after a failure, so the game is never left waiting on an
+            // interface that is gone.
+            try {
+              closeInterface();
+            } finally {
+              // This is cleared only after the close event, so a new session cannot start before the
+              // old one has reported closing.
+              m_fakeUserTJActionThread = null;
+            }
           }
-
-          // Only the worker thread sleeps here, so ticks keep running while the interface looks
-          // open.
-          GluUtil.sleep(FAKE_INTERFACE_ACTION_TIMER);
-
-          closeInterface();
-
-          // This is cleared only after the close event, so a new session cannot start before the
-          // old one has reported closing.
-          m_fakeUserTJActionThread = null;
         }
       };
       m_fakeUserTJActionThread.start();
+    } else {
+      log("WARNING: displayInterface() ignored; the imaginary interface is already open.");
     }
 
   }
 
   public void closeInterface() {
+    if (!m_pretendingInterfaceIsOpen) {
+      log("WARNING: closeInterface() called while no imaginary interface is open; sending the close event anyway.");
+    }
     m_pretendingInterfaceIsOpen = false;
     log("Test bed closed the imaginary interface.");
     GluJNI.systemEvent(2); // interface closed
@@ -111,13 +130,19 @@
   }
 
   /**
-   * If the request is more than the remaining points, this returns false and changes nothing. An
-   * exact match is allowed and leaves 0. The last point total is never reduced: with 20 granted
-   * and 5 consumed, remaining is 15 and the last total stays 20.
+   * If the request is negative or more than the remaining points, this returns false, logs the
+   * requested and available values, and changes nothing. An exact match is allowed and leaves 0.
+   * The last point total is never reduced: with 20 granted and 5 consumed, remaining is 15 and the
+   * last total stays 20.
    */
   public synchronized boolean consumeTapjoyPoints(int points) {
+    if(points < 0) {
+      log("ERROR: Game is trying to consume a negative number of TJ points (" + points + "); request ignored.");
+      return false;
+    }
+
     if(points > m_remainingPointTotal) {
-      log("ERROR: Game is trying to consume more TJ points than available.");
+      log("ERROR: Game is trying to consume more TJ points than available (requested " + points + ", available " + m_remainingPointTotal + ").");
       return false;
     }
 
@@ -201,6 +226,11 @@
 
   public void debugGivePoints(int amount) {
     log("debugGivePoints(" + amount + ")");
+    if (amount < 0) {
+      log("ERROR: debugGivePoints() needs a non-negative amount (got " + amount + "); use consumeTapjoyPoints() to remove points. Request ignored.");
+      return;
+    }
+
     // Both totals grow by the same amount, so later consumption is checked against it too.
     m_remainingPointTotal += amount;
     m_lastPointTotal += amount;
